The builder that rebuilds a native stack trace for Java keeps its frames in a raw, untyped list. Because of that, build() has to cast the array it gets back. The two kinds of synthetic frame each spell out their own StackTraceElement construction, with their marker class names and the "no line" value written inline. This makes the frame layout harder to read and easy to get wrong when a new kind of frame is added. Please tidy this up so each frame convention is stated once and the list is type-checked. The exceptions produced must stay exactly the same.

The builder collects synthetic StackTraceElement objects and then hangs them on an exception it gets from NativeLib.buildException. The constructor adds one frame for the native throw site. Each addNativeTrace call appends another frame carrying native trace text. build() turns the collected list into an array and calls setStackTrace with it.

The list field is a raw ArrayList. Nothing stops something other than a StackTraceElement from being stored in it. build() pays for that with an explicit (StackTraceElement[]) cast around toArray. The cast happens to be safe because of the array passed in, but the compiler cannot check it. Giving the field the type ArrayList<StackTraceElement> lets toArray return the right array type directly, so the cast can go.

The second awkwardness is that the frame conventions live inline at the two places that create frames. The throw site uses the class name "<nativeThrow>" and a brace-wrapped function name. Native trace frames use "<nativeFrame>", an empty method name, the trace text in the file slot, and -1 as the line. The comments around them also repeat these literals: "-1" in two comments and "<nativeThrow>" in another. Each of those values is a small part of how these frames are told apart from real Java frames, so each deserves one named definition.

I will add private static final constants for the two marker class names and for the unknown-line value. Both frame-producing sites will call one private helper that takes the declaring class, method name, file and line and appends the element. The helper's name is internal, and nothing outside the class sees it. The constructor and addNativeTrace keep their exact signatures and their @JniAccess annotations, because native code finds them by name and signature.

I considered moving the null assertions into the helper, since both sites assert that the file argument is non-null. I decided against it. The constructor checks file, then line, then function. A helper that checks file would have to run after the function check, because the method name "{" + function + "}" is built before the call, and a null function would silently turn into "{null}". That would change which assertion fires first when several arguments are bad. Each site therefore keeps its own assertions in their current order, and the helper only builds and appends.

A concrete case: a native throw from function "open" in file "db.cpp" at line 42, followed by addNativeTrace("frame text"). Today the list ends up holding StackTraceElement("<nativeThrow>", "{open}", "db.cpp", 42) and then StackTraceElement("<nativeFrame>", "", "frame text", -1). With the new code, the constructor calls the helper with NATIVE_THROW_CLASS, "{open}", "db.cpp", 42, and addNativeTrace calls it with NATIVE_FRAME_CLASS, "", "frame text", UNKNOWN_LINE. The constants hold exactly "<nativeThrow>", "<nativeFrame>" and -1, so the two elements are equal field for field. The resulting setStackTrace array has the same length and order.

The edge cases stay the same. With no addNativeTrace calls, the array holds just the throw-site frame. A null cause still skips initCause. A negative line or a null file, function or trace still trips the same SyncAssert check first. The toArray call still passes an array sized to the list, so it fills that array rather than allocating a new one. The buildException cast to Throwable stays as it is, because I am not touching that call. No caller-visible text changes, which matters because the frame strings show up in printed traces and crash reports.

I also need to update the three comments that quote the literals so they refer to the constants and stay true. The comment on the list field still describes the ordering accurately, and the helper appends in call order, so that comment stays.

A test should build an exception with a known throw site and two native traces. It should assert that getStackTrace() returns three elements with the exact class names, method names, file strings and line numbers listed above, in insertion order. It should also check that getCause() is the supplied cause, or null when none is given. That pins down that this cleanup leaves the output unchanged.

@@ -8,9 +8,22 @@
 @JniAccess
 class NativeLib$NativeCauseExceptionBuilder {
     /**
+     * Declaring class used for the frame describing the native throw site.
+     */
+    private static final String NATIVE_THROW_CLASS = "<nativeThrow>";
+    /**
+     * Declaring class used for frames carrying earlier native trace text.
+     */
+    private static final String NATIVE_FRAME_CLASS = "<nativeFrame>";
+    /**
+     * Line number used for frames whose line number is unavailable.
+     */
+    private static final int UNKNOWN_LINE = -1;
+
+    /**
      * The throw-site frame comes first, then native frames in the order addNativeTrace is called.
      */
-    private final ArrayList traceElements = new ArrayList();
+    private final ArrayList<StackTraceElement> traceElements = new ArrayList<StackTraceElement>();
     private final int errorCode;
     private final String message;
     private final Throwable cause;
@@ -29,25 +42,26 @@
 
         // Add dummy java frames for start of native exception.
         SyncAssert.assertTrue(file != null);
-        // The throw site needs a real line number; addNativeTrace frames use -1 instead.
+        // The throw site needs a real line number; addNativeTrace frames use UNKNOWN_LINE instead.
         SyncAssert.assertTrue(line >= 0);
         SyncAssert.assertTrue(function != null);
-        // The "<nativeThrow>" class name and the braces around the function name keep this frame
-        // apart from real Java frames.
-        traceElements.add(new StackTraceElement("<nativeThrow>",
-                                                "{" +  function + "}",
-                                                file, line));
+        // The NATIVE_THROW_CLASS class name and the braces around the function name keep this
+        // frame apart from real Java frames.
+        addFrame(NATIVE_THROW_CLASS, "{" + function + "}", file, line);
     }
 
     // Add a dummy java stack for previous native exception trace.
     @JniAccess
     void addNativeTrace(String trace) {
         SyncAssert.assertTrue(trace != null);
-        // The whole native trace text goes in the file slot, and line -1 marks the line number as
-        // unavailable.
-        traceElements.add(new StackTraceElement("<nativeFrame>",
-                                                "",
-                                                trace, -1));
+        // The whole native trace text goes in the file slot, and UNKNOWN_LINE marks the line
+        // number as unavailable.
+        addFrame(NATIVE_FRAME_CLASS, "", trace, UNKNOWN_LINE);
+    }
+
+    // Appends one synthetic frame; frames keep the order in which they are added.
+    private void addFrame(String declaringClass, String methodName, String file, int line) {
+        traceElements.add(new StackTraceElement(declaringClass, methodName, file, line));
     }
 
     Throwable build() {
@@ -64,8 +78,7 @@
 
         // hook up stack trace we assembled
         StackTraceElement[] elements =
-            (StackTraceElement[]) traceElements.toArray(
-                new StackTraceElement[traceElements.size()]);
+            traceElements.toArray(new StackTraceElement[traceElements.size()]);
         // Replaces the Java frames captured at construction, which would show only this builder,
         // with the assembled native frames.
         rootException.setStackTrace(elements);
